The page viewer loses track of the page the user is looking at. When the last page is deleted, the selection stays on a position that no longer exists. When an earlier page disappears, it slides onto a different page. When the screen loses its dependencies and gets them back, the selection usually returns to the first page.

The viewer should stay on the same page across page updates and across release and rebinding. If that page is gone, it should stay at the same position, or at the last entry if the list is now shorter. An explicitly requested start page should still win.

The selection in this presenter is a bare position, and a position only means something relative to one particular array. onPagesUpdated replaces pageViewModels with a freshly built array and then touches selectedPageIndex in only two situations: when a startPageId is waiting to be used, or when the index equals NO_INDEX. In every other case the old number is carried over to the new array without any check that it still fits or still means the same page.

Take three captured pages a, b and c, shown as they are, with c selected, so selectedPageIndex is 2. The user deletes c and the repository reports a and b. There is no startPageId left and the index is not NO_INDEX, so both blocks are skipped and the index stays 2 over an array of two entries. Anything reading it afterwards sees a position past the end, and per-page actions have nothing to act on until the pager happens to report a new position.

A quieter variant is arguably worse because nothing looks broken. With the same three pages and b selected at 1, suppose a goes away and the update brings b and c. The index stays 1, which is now c. The user was looking at b, and the next rotate or delete would go to c. Following the page instead of the number gives 0 here, which is b.

The third case is release. onDependenciesMustBeReleased sets selectedPageIndex to NO_INDEX and empties the array, so the next update derives the selection from the session limit. With SessionLimit.Free that derivation yields NO_INDEX, which is then turned into 0. Someone on the third page who leaves the screen and comes back therefore lands on the first one, provided the same presenter survives. The fragment calls the presenter's onStart and onStop, so this probably happens on ordinary backgrounding as well, though how long the fragment keeps one presenter still has to be checked.

The narrowest repair would be to clamp the index after the array is built. That cures the out-of-range case, but not the slide from b to c, and not the jump back to the first page. Simply keeping the index on release instead of resetting it would cure the jump but inherit the slide whenever the list changed in the meantime. All three symptoms come from not knowing which page the number stood for, so I want to remember that.

What I remember is a small pair, the page id and the index, in a private Selection class. The id is the better key, but it cannot be the only one: the array can also hold NotCaptured placeholders and a trailing add-pages entry, and neither is a captured page with an id to look up. For those, pageId is null and the position is the only thing left to keep. In an ordered session that is also the right thing, since the position is the slot.

Timing matters inside onPagesUpdated. The previous selection has to be read while pageViewModels still holds the old entries, because afterwards the old index would be resolved against the new array and produce the wrong id. So previousSelection is taken just before the new array is built, and the new index is computed just after it. On release the same ordering applies: the selection is saved before the index and the array are cleared.

Across a release the pair has to live in its own field, selectionToRestore. I considered leaving selectedPageIndex alone on release, but the reset is sensible for anything that reads the index while there are no pages. A second release may also arrive before any update has used the saved value. In that case there is nothing better to save, so the existing value is kept instead of being overwritten. The first update that builds pages consumes it.

The order of precedence should be explicit in one place. A startPageId comes first, since it is a request from whoever opened the screen, and it is still cleared after its first use. Next comes the previous selection. The session limit is asked only when there is no previous selection at all, which is the first update of a presenter created with NO_INDEX. One consequence is that, after a rebinding, a remembered page outranks a session limit that names a page. Such a limit is probably set for the page being viewed anyway, so the two should agree.

The existing lookup, indexOfPageIdInPageViewModels, answers 0 both for "found at the front" and for "not found". That suits the start page, where the first page is the documented fallback, but it would send a user whose page was deleted to the front of the list. I need to tell those answers apart, so a private search returns NO_INDEX for a miss, and the public helper becomes that search with a floor of 0. Its signature and its results stay as they are, including 0 for an empty array.

When the remembered id is missing, the remembered position is used. Deleting b from a, b, c while b is selected gives index 1, so the user moves on to c, just as today. Deleting c gives a remembered index of 2, and the upper bound of 1 brings it to b. In an ordered session a deleted page leaves a placeholder in its slot, and the selection stays on that slot, so the user can refill it.

The add-pages entry deserves a look too. With a fixed, unordered limit of 4 and two pages, the array is a, b and the add entry, and selecting that entry gives the pair null and 2. If a page c has been captured by the next update, position 2 is now c, so the viewer shows the new page. The reverse can also occur: deleting the last captured page while below the limit leaves the selection on the add entry, which is what the plain index does today. I leave that alone.

The final bound is applied to every source, not just the remembered one, so an index passed to the constructor or a slot from an ordered limit cannot point past the end either. For an empty array the last index is -1, and coerceIn would throw if its upper bound were below its lower one, so the upper bound is itself raised to at least 0. An empty array then yields 0, the same value as now.

Tests should pin the resolved index rather than the mechanism. From a, b, c I would check that removing the selected c gives 1, that removing a while b is selected gives 0, and that removing the selected b keeps 1. A release followed by a rebinding with unchanged pages should return to c at 2, also when a second release happens before any update arrives. A pending startPageId should beat a remembered page, an unknown startPageId should still give 0, and a placeholder slot in an ordered session should survive both an update and a release.

@@ -4,8 +4,10 @@
  * view models on each update. Most user actions either change the capture mode's session limit and
  * close the view, or ask the repository to delete, rotate or clear pages and show a progress view
  * until the next update hides it. The selected index and the view-model array are the shared state
- * that per-page actions read. Both are reset when dependencies are released. While a fixed capture
- * limit is met, back presses become a close action.
+ * that per-page actions read. Both are reset when dependencies are released, but the selection is
+ * remembered and restored by the first page update of the next binding. Across updates the
+ * selection follows the page it points at, not the bare position. While a fixed capture limit is
+ * met, back presses become a close action.
  */
 package com.mitavik.mobile.uicomponents.internal.ui.screen.multipage.viewer
 
@@ -57,6 +59,11 @@
      */
     private var isCaptureLimitReached = false
     private var backListener: BackListener? = null
+    /**
+     * Saved when the dependencies are released and consumed by the next update that builds pages;
+     * null when there is nothing to restore.
+     */
+    private var selectionToRestore: Selection? = null
 
     /**
      * Consumes the back press only while the capture limit is reached; otherwise returns false so
@@ -189,8 +196,8 @@
     }
 
     /**
-     * The listener is removed before the repository reference is dropped. The selection is reset
-     * to NO_INDEX so the next binding derives it again; startPageId is not restored.
+     * The listener is removed before the repository reference is dropped. The selection is saved
+     * for the next binding before the index is reset to NO_INDEX; startPageId is not restored.
      */
     override fun onDependenciesMustBeReleased() {
         uiSettings = null
@@ -198,6 +205,9 @@
         pageRepository = null
         pageSettingsHolder = null
         actions = null
+        // A saved selection that no update has used yet is still the one the user left, so it is
+        // not overwritten. The page id is looked up in pageViewModels, which is cleared below.
+        selectionToRestore = selectionToRestore ?: currentSelection()
         selectedPageIndex = NO_INDEX
         pageViewModels = emptyArray()
         modeHolder = null
@@ -248,6 +258,10 @@
         } else {
             val captureLimit = modeHolder.mode.captureLimit
             val sessionLimit = modeHolder.mode.sessionLimit
+            // Read before pageViewModels is replaced, because the selected index only has a
+            // meaning together with the array it was made for.
+            val previousSelection = selectionToRestore ?: currentSelection()
+            selectionToRestore = null
             // Three shapes are built: fixed and ordered gives one slot per page index; fixed and
             // unordered appends an add-pages entry while below the limit; otherwise the pages are
             // shown as they are.
@@ -291,34 +305,8 @@
                 pages.map { page -> toViewModel(page) }.toTypedArray()
             }
 
-            // If the start page id is not found, the companion helper returns 0.
-            startPageId?.let { startPageId ->
-                selectedPageIndex = indexOfPageIdInPageViewModels(
-                    pageViewModels, startPageId
-                )
-                this.startPageId = null
-            }
-
-            // Without a selection it is taken from the session limit: a retake selects the retaken
-            // page, an ordered take selects its slot, and Free yields NO_INDEX.
-            if (selectedPageIndex == NO_INDEX) {
-                selectedPageIndex = pageViewModels.let { pageViewModels ->
-                    when (sessionLimit) {
-                        SessionLimit.Free -> NO_INDEX
-                        is SessionLimit.RetakeUnordered -> indexOfPageIdInPageViewModels(
-                            pageViewModels, sessionLimit.pageId
-                        )
-
-                        is SessionLimit.RetakeOrdered -> sessionLimit.index
-                        is SessionLimit.TakeOrdered -> sessionLimit.index
-                    }
-                }
-                // Any remaining NO_INDEX becomes 0, even for an empty array; per-page actions
-                // check the range themselves.
-                if (selectedPageIndex == NO_INDEX) {
-                    selectedPageIndex = 0
-                }
-            }
+            // The new array must be in place here, as the selection is resolved against it.
+            selectedPageIndex = resolveSelectedPageIndex(previousSelection, sessionLimit)
             // Only Captured entries count, so placeholders and the add-pages item never meet the
             // limit; e.g. 3 captured pages with a fixed limit of 3 set this to true.
             isCaptureLimitReached =
@@ -387,6 +375,69 @@
     }
 
     /**
+     * What was selected in an earlier array. pageId is null when the entry was not a captured
+     * page, e.g. a placeholder or the add-pages item; then only the position can be kept.
+     */
+    private class Selection(val pageId: String?, val index: Int)
+
+    /**
+     * Describes the selection in terms of the current array; null when nothing is selected.
+     */
+    private fun currentSelection(): Selection? {
+        val selectedPageIndex = selectedPageIndex
+        if (selectedPageIndex == NO_INDEX) {
+            return null
+        }
+        val page = pageViewModels.getOrNull(selectedPageIndex) as? PageViewModel.Captured
+        return Selection(page?.pageId, selectedPageIndex)
+    }
+
+    /**
+     * Picks the index to select in the current array. A pending start page wins and is cleared,
+     * then the previous selection is followed, and only without one the session limit decides.
+     * The result is always within the array, or 0 when the array is empty.
+     */
+    private fun resolveSelectedPageIndex(
+        previousSelection: Selection?,
+        sessionLimit: SessionLimit
+    ): Int {
+        val startPageId = startPageId
+        this.startPageId = null
+        val index = when {
+            // If the start page id is not found, the companion helper returns 0.
+            startPageId != null -> indexOfPageIdInPageViewModels(pageViewModels, startPageId)
+            previousSelection != null -> indexOfSelection(previousSelection)
+            else -> indexOfSessionLimit(sessionLimit)
+        }
+        return index.coerceIn(0, pageViewModels.lastIndex.coerceAtLeast(0))
+    }
+
+    /**
+     * Follows the page to its new position. When the page is gone the old position is returned,
+     * which may lie past the end of a shorter array; e.g. c deleted from a, b, c gives 2.
+     */
+    private fun indexOfSelection(selection: Selection): Int {
+        val index = selection.pageId
+            ?.let { findPageIdInPageViewModels(pageViewModels, it) }
+            ?: NO_INDEX
+        return if (index == NO_INDEX) selection.index else index
+    }
+
+    /**
+     * A retake selects the retaken page, an ordered take selects its slot, and Free yields
+     * NO_INDEX.
+     */
+    private fun indexOfSessionLimit(sessionLimit: SessionLimit): Int = when (sessionLimit) {
+        SessionLimit.Free -> NO_INDEX
+        is SessionLimit.RetakeUnordered -> indexOfPageIdInPageViewModels(
+            pageViewModels, sessionLimit.pageId
+        )
+
+        is SessionLimit.RetakeOrdered -> sessionLimit.index
+        is SessionLimit.TakeOrdered -> sessionLimit.index
+    }
+
+    /**
      * With a fixed limit the total is the limit, otherwise the array size; e.g. limit 5 with 2
      * pages shows a total of 5 while the array holds 3 entries. The index is passed zero-based.
      */
@@ -441,16 +492,16 @@
         fun indexOfPageIdInPageViewModels(
             pageViewModels: Array<PageViewModel>,
             pageId: String
+        ): Int = findPageIdInPageViewModels(pageViewModels, pageId).coerceAtLeast(0)
+
+        /**
+         * Yields NO_INDEX when no Captured entry has the id, so a missing page can be told apart
+         * from the first one; e.g. ids a and b searched for c give NO_INDEX.
+         */
+        private fun findPageIdInPageViewModels(
+            pageViewModels: Array<PageViewModel>,
+            pageId: String
         ): Int = pageViewModels
             .indexOfFirst { it is PageViewModel.Captured && it.pageId == pageId }
-            .let {
-                // indexOfFirst yields -1 when no Captured entry has the id, which maps to 0; e.g.
-                // ids a and b searched for c give 0, and so does an empty array.
-                if (it >= 0 && pageViewModels.size > it) {
-                    it
-                } else {
-                    0
-                }
-            }
     }
 }
